The clock check can only compare readings it takes itself, back to back, so it cannot say whether time has advanced since a moment the caller noted earlier. Let callers check the clock against their own earlier millisecond reading, with the same three messages as today.

The existing check reads the clock up to three times in a single call and treats its own first read as the baseline. Its comment gives the case of reads 1000, 1000 and 1001, which prints that time is moving forward. The whole comparison therefore spans only the moment the method takes to run. If the wall clock is set back between two pieces of a caller's work, nothing here can reveal it, because the caller has no way to supply the earlier reading.

I want a separate instance method, checkTimeSince, that takes that reading as a long. Giving the existing check a parameter would break anyone who calls it with no arguments, and routing it through the new method would alter its documented sequence of reads, so I leave it alone. A long matches what System.currentTimeMillis returns, and someone holding a Date can pass getTime().

The new method reads the clock once and tests that one value in both comparisons, so the chosen message always describes a single moment. With 1000 passed in, a clock at 990 prints "Time travelling, woo hoo!", a clock at 1000 prints "Time stood still!" and a clock at 1001 prints "Ok, time still moving forward". Today a caller holding 1000 cannot ask that question at all. A reading that lies in the future counts as travelling, which is the honest answer for a wall clock. I compare the values directly instead of subtracting them, so extreme longs cannot overflow.

I give the method neither a patch check nor trace marks. Both need integer ids, which are probably allotted across the whole program, and making some up here could cause a clash. The class comment names the methods that go without them, so it has to include this one too. A test should capture standard output and pass Long.MAX_VALUE for the first message and 0 for the last; the equal case depends on the clock and is hard to pin down without controlling it.

@@ -3,8 +3,8 @@
  * changeQuickRedirect field, an early return when that call reports isSupported, and otherwise the
  * plain body between AppMethodBeat.i and AppMethodBeat.o with one matching integer. The bodies
  * throw a wrapped exception, compare clock readings, return a new Date or print a line. The
- * countToTen methods stand apart, with neither the patch check nor the trace marks. No method
- * calls another, and the only shared state is the static field.
+ * countToTen methods and checkTimeSince stand apart, with neither the patch check nor the trace
+ * marks. No method calls another, and the only shared state is the static field.
  */
 package com.ctrip.jd.joker.timing31;
 
@@ -45,6 +45,22 @@
             RuntimeException runtimeException = new RuntimeException(e);
             AppMethodBeat.o(8021);
             throw runtimeException;
+        }
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis, and prints one of three lines. The clock is read once, so both
+     * comparisons judge the same moment.
+     */
+    void checkTimeSince(long time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
